When a user leaves a stack and later returns to it, the viewer picks the stack's first slide again, however far into the stack they had got. Anyone comparing a stack with other images has to find their place each time. Returning to a stack should bring back the slide that was displayed when it was left, as long as that slide still belongs to the stack; otherwise the first slide is shown as today. A slide that opening the stack selects by itself still wins. Positions need only last for the running viewer, and only for a limited number of recent stacks.

The choice of slide for a newly opened media sits in `getDefaultSlide`. For an ordinary media it is the media's own reference. For a stack with at least one member it is always the reference of the first item of `getStackMedia()`, and for an empty stack it is `NO_MEDIA_REFERENCE`. The method is static and looks only at the media it is given, so it has no means of knowing that the user has been in this stack before.

The information is available at one moment and then lost. In `setMedia`, `unsetProxiedValue()` hands back the provider of the slide that was on display, and that provider goes straight into `manager.checkIn`. At that point `mediaProvider` still holds the media being left, because it is only cleared afterwards. So the pair I need, the stack and the slide displayed from it, exists just there, and nobody writes it down.

Take a stack S with members A, B and C. The user opens S, moves on to B, opens a single image X, then goes back to S. Under the present lines `getDefaultSlide(S)` sees a member count of 3 and returns A. With the new lines, leaving S for X records B under S's reference, and going back finds B, confirms that it is among A, B and C, and returns B.

Now let B be taken out of S while X is on display, so that S holds A and C. The present code returns A. The new code finds B in its memory, does not find it among the members, and falls through to the same first-item branch, so the result is again A. That is why membership has to be tested when the stack is opened and not only when it is left: a stack's content may differ between the two.

I also test membership on leaving. The proxy can be carrying something that is not a slide of the stack, for instance its own default when nothing was set. Recording such a reference would do no visible harm, since it would be rejected on return, but it would overwrite a good position from an earlier visit. With the check in place, a departure that yields nothing useful leaves the older entry alone.

The order inside `setMedia` matters. I read the description after the provider is detached but before it is checked in, because a manager that gets its last user back may well dispose of the provider, and its value is then not to be trusted. Detaching still comes first and checking in still comes before the media is cleared, so the sequence of calls on the proxy, the manager and the media provider keeps its shape, with only reads in between.

One alternative is to keep the position on the `Media` object. That would spread a viewer concern into a shared model class and would lose the position whenever a stack is loaded as a new object. Another is to leave the provider of the last slide checked out and simply put it back, but that would keep image data alive for stacks nobody is looking at. Storing two references is cheap and leaves the manager's bookkeeping alone.

For the key I use the stack's `MediaReference`. The manager is already keyed by that type, so it should hash and compare properly, and it is much lighter to hold on to than a `Media` with all its members. If two stacks ever shared a reference, the membership test would still prevent a slide foreign to the opened stack from being chosen, though the position might then come from the other stack.

The memory needs a limit, because a viewer can stay open all day. An access-ordered `LinkedHashMap` that drops its eldest entry above 50 does this without extra machinery. Both recording a position and looking one up count as use, so the fifty-first stack pushes out the one that has gone untouched longest. A forgotten stack merely opens at its first slide, which is what every stack does now.

There is a precedence I want to leave intact. The comment in `setMedia` says that opening the media may already switch the slide, because a stack shows its current slide, and that this choice then stays. I do not touch that rule, so the remembered slide takes effect where nothing else has chosen by then. How often a listener on the media provider makes its own choice for a stack still has to be checked in the running viewer, since that decides how frequently users notice the improvement.

`getDefaultSlide` has to stop being static, since it now consults the instance. It is private, so this concerns nobody outside the class. The constructor keeps its four parameters, and both `ImageDisplayAction` and the existing test, which create the object with exactly those, go on compiling. The positions live as long as that object, so the action probably has to be the long-lived one per display for the feature to work across switches; I infer that from the way it is built there.

Some edges deserve care. On the first switch there may be no previous media, and the provider or its description could be absent, so recording returns early in those cases instead of failing in the middle of a switch. An empty stack still yields `NO_MEDIA_REFERENCE`, because the membership helper looks at the member count before it touches the members. Leaving a stack for no media at all goes through the same `setMedia`, so its position is kept as well.

I add no locking. `setMedia` already makes several dependent changes to the proxy and the media provider without any, so switches are presumably executed one at a time, and the map is read and written only as part of a switch. If that assumption were wrong, the existing sequence would be in trouble before the map was.

A test should use one execution object throughout, as the positions belong to it. It should open a stack of three, put the second slide's provider on the proxy, switch to a single image and back, and expect the second slide's reference to be checked out. Further cases should cover a remembered slide that has left the stack, which must give the first one, a departure with a foreign slide on display, which must not disturb an earlier position, and a listener that sets its own slide on opening, which must still win. The existing test that opens a stack on a fresh object covers the first visit, where nothing is remembered yet.

@@ -19,13 +19,23 @@
 import com.quatetix.mscope.imaging.slides.virtual.ClientVirtualImage;
 import com.quatetix.mscope.imaging.slides.virtual.impl.VirtualImageBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles loading of new images. Switches the media and the displayed slide description
- * together, checking the previous slide description back in to the manager.
+ * together, checking the previous slide description back in to the manager. Remembers which
+ * slide of a stack was displayed when the stack was left, so that returning to the stack
+ * continues at that slide.
  */
 class SwitchMediaActionExecution
     implements ActionExecutionWithParam<Media> {
 
+    /**
+     * The number of stacks for which the last displayed slide is remembered.
+     */
+    private static final int MAX_REMEMBERED_STACKS = 50;
+
     /** 
      * The current Media.
      */
@@ -45,6 +55,20 @@
      * Destination for messages.
      */
     private final MessageTarget messageTarget;
+
+    /**
+     * The slide that was displayed when a stack was last left, by the reference of the stack.
+     * The least recently used stack is forgotten first.
+     */
+    private final Map<MediaReference, MediaReference> lastStackSlides
+        = new LinkedHashMap<MediaReference, MediaReference>(16, 0.75f, true) {
+
+        /** Limits the number of remembered stacks. */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MediaReference, MediaReference> eldest) {
+            return size() > MAX_REMEMBERED_STACKS;
+        }
+    };
 
     /**
      * Constructs a SwitchMediaActionExecution object.
@@ -103,9 +127,13 @@
      * @param slideDescriptionProvider the DisplayedSlideDescription*/
     private void setMedia(Media media, ObservableProvider<DisplayedSlideDescription> slideDescriptionProvider) {
         // The old provider is detached from the proxy and handed back to the manager before
-        // anything else changes. The manager ignores one it never checked out (the proxy's
-        // default, the NO_MEDIA placeholder).
-        manager.checkIn(mediaDescriptionProviderProxy.unsetProxiedValue());
+        // the media changes. Its slide is read in between, while the provider is still checked
+        // out and the media provider still holds the media being left. The manager ignores a
+        // provider it never checked out (the proxy's default, the NO_MEDIA placeholder).
+        ObservableProvider<DisplayedSlideDescription> previousProvider
+            = mediaDescriptionProviderProxy.unsetProxiedValue();
+        rememberStackSlide(mediaProvider.getValue(), previousProvider);
+        manager.checkIn(previousProvider);
         // The media is cleared and then set. The description proxy is switched last, after the
         // media provider already holds the new media, unless opening the media switched the slide
         // already (a stack shows its current slide), which then stays.
@@ -119,6 +147,40 @@
     }
 
     /**
+     * Remembers the displayed slide of a stack that is being left. Does nothing for non-stacks.
+     * @param media The media being left
+     * @param slideDescriptionProvider provides the description of the slide displayed until now
+     */
+    private void rememberStackSlide(Media media,
+                                    ObservableProvider<DisplayedSlideDescription> slideDescriptionProvider) {
+        if (media == null || !media.isStack() || slideDescriptionProvider == null) {
+            return;
+        }
+        DisplayedSlideDescription slideDescription = slideDescriptionProvider.getValue();
+        // A slide from outside the stack must not replace a position remembered earlier.
+        if (slideDescription != null && isStackMember(media, slideDescription.getSlideMediaReference())) {
+            lastStackSlides.put(media.getMediaReference(), slideDescription.getSlideMediaReference());
+        }
+    }
+
+    /**
+     * Checks if a slide belongs to a stack.
+     * @param stack The stack
+     * @param slide The reference of the slide
+     * @return true if one of the members of the stack has the given reference
+     */
+    private static boolean isStackMember(Media stack, MediaReference slide) {
+        if (stack.getStackMediaCount() > 0) {
+            for (Media member : stack.getStackMedia()) {
+                if (ObjectUtil.isEqual(member.getMediaReference(), slide)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the parameter media is the same as the current media. NO_MEDIA is always
      * considered different.
      * @param parameter The media to switch to
@@ -129,16 +191,20 @@
     }
 
     /**
-     * Returns getMediaReference() for non-stacks and the first MediaReference for stacks.
+     * Returns getMediaReference() for non-stacks. For stacks, returns the slide displayed when
+     * the stack was last left if it is still a member, and the first MediaReference otherwise.
      * @param media The media
      * @return The default slide for this media
      */
-    private static MediaReference getDefaultSlide(Media media) {
+    private MediaReference getDefaultSlide(Media media) {
         MediaReference currentSlide;
-        // A stack shows its first member. An empty stack yields NO_MEDIA_REFERENCE, which is still
-        // passed to checkOut.
+        // A stack continues at its remembered slide or shows its first member. An empty stack
+        // yields NO_MEDIA_REFERENCE, which is still passed to checkOut.
         if (media.isStack()) {
-            if (media.getStackMediaCount() > 0) {
+            MediaReference lastSlide = lastStackSlides.get(media.getMediaReference());
+            if (lastSlide != null && isStackMember(media, lastSlide)) {
+                currentSlide = lastSlide;
+            } else if (media.getStackMediaCount() > 0) {
                 currentSlide = CollectionUtil.getFirstItem(media.getStackMedia()).getMediaReference();
             } else {
                 currentSlide = MediaReference.NO_MEDIA_REFERENCE;
